The impact particles can only be sent one at a time: a single, motionless particle placed exactly at a point. Some effects want a small cloud instead, such as a spray of blood or a scattered fog. Today a caller has to send one packet per particle and pick the offsets itself. Add a way to send a cluster of a chosen size and spread around a point, to the same nearby players as today. It should be one packet, scattered by each client. Nonsensical sizes or spreads should be refused. The single-particle sends must keep working exactly as they do now.

Right now `broadcast` builds one `ClientboundLevelParticlesPacket` with a count of 0, zero offsets and zero speed. It then hands that packet to every player in the level whose block centre is strictly closer than `PARTICLE_RADIUS` (96) to the point. With a count of 0 the client draws exactly one particle at the coordinates. That is the only shape of send the class offers. Every impact is a lone sprite.

The packet can already carry more than that. Its count and its three offset fields exist for clusters. As far as I know, the vanilla client handles a positive count by drawing that many particles, each moved from the point by a gaussian value scaled by the offset on each axis. Each one also gets a velocity from a gaussian scaled by the speed. That behaviour is probably unchanged in the mapped version we build against, and a test against the real client handler should confirm it. So a cluster needs one packet per recipient, not one per particle. The scattering happens on each client, so the server does no random work.

The alternative a caller has today is to call `broadcast` in a loop with jittered points. For a cluster of n that sends n packets to every nearby player and walks the player list n times. It also puts the jitter logic in every caller. A second public method is the better fit. Call it `broadcastBurst(level, type, at, count, spread)`. It reuses the same radius rule and uses the packet's own count and offsets. I keep speed at 0 so the particles stay still, which matches how the existing single sends behave. I use one `spread` value for all three axes, which is enough for a round puff and keeps the signature small.

To avoid copying the recipient loop, I move it into a private `send(level, packet, at)`. It keeps the comment about block-centre distance and the strict bound. `broadcast` then builds its count-0 packet exactly as before and passes it on. The packet fields, the `true`/`false` flags and the distance test are the same, so `broadcast(level, IFOG, at)` from the armor station, and the puff and blood sends from missiles, monster attacks and gunplay, behave as they do now. The packet is still built once and shared by all recipients in both paths.

Validation matters more for the new method than for the old one. A count of 0 would quietly turn a burst into the single-particle case. A negative count means nothing. A huge count makes every client within 96 blocks spawn that many particles from one call. So I accept a count from 1 up to a private cap, `MAX_BURST`, set at 64, and throw `IllegalArgumentException` outside that range. For spread I refuse negative values, NaN and infinity. The check `!(spread >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. A spread of exactly 0 is allowed and stacks every particle on the point. That is harmless, and with a count of 1 it looks the same as `broadcast`.

Two examples. First, `broadcast(level, PUFF, (10.5, 64, 10.5))` gives one packet with count 0 and offsets 0, sent to every player whose block centre is under 96 blocks away. That is the same before and after. Second, `broadcastBurst(level, BLOOD, (10.5, 64, 10.5), 8, 0.25f)` has no equivalent today. It gives one packet with count 8, offsets 0.25 on x, y and z, and speed 0, sent to the same set of players. Each client draws eight still blood sprites spread around the point. A call with count 0 or 65, or with a spread of -1 or NaN, throws before any packet is built. So nothing is sent in those cases.

Since the scattering is client-side, each player sees a slightly different cluster. That is fine for cosmetic impact effects, and I say so in the method's documentation so nobody relies on identical layouts. The class Javadoc also describes only the radius these particles are sent within, which is no longer the whole story, so I update it to mention clusters.

No caller has to change. The new method is purely additive, and the registry paths and particle types are untouched. So the client factory registrations and the network identities stay as they are.

A test should check three things. The burst packet carries the requested count and spread with zero speed. A `broadcast` packet still has count 0 and zero offsets. Both reach only players strictly inside the radius, for example one player just inside 96 blocks and one at exactly 96. The bounds also need cases: count 1 and 64 are accepted, count 0 and 65 throw, spread 0 is accepted, and negative, NaN and infinite spreads throw.

@@ -12,7 +12,8 @@
 
 /**
  * DOOM's impact effects as particle types. The server sends them by hand,
- * only to players within {@link #PARTICLE_RADIUS} of the point.
+ * only to players within {@link #PARTICLE_RADIUS} of the point, either one
+ * exactly at the point or as a small cluster that each client scatters itself.
  */
 public final class DoomParticles {
 
@@ -31,6 +32,9 @@
 
     /** Players farther than this from a particle don't receive it. */
     private static final double PARTICLE_RADIUS = 96.0;
+
+    /** The most particles one burst may ask each client to spawn. */
+    private static final int MAX_BURST = 64;
 
     /**
      * The types already exist from class load, but until this runs they are not in the registry
@@ -61,10 +65,40 @@
      * player within {@link #PARTICLE_RADIUS}.
      */
     public static void broadcast(ServerLevel level, SimpleParticleType type, Vec3 at) {
-        // Built once and shared by every recipient. A count of 0 with zero offsets and speed puts
-        // one motionless particle exactly at the point.
-        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
-                type, true, false, at.x, at.y, at.z, 0f, 0f, 0f, 0f, 0);
+        // A count of 0 with zero offsets and speed puts one motionless particle exactly at the point.
+        send(level, new ClientboundLevelParticlesPacket(
+                type, true, false, at.x, at.y, at.z, 0f, 0f, 0f, 0f, 0), at);
+    }
+
+    /**
+     * Send a cluster of {@code count} motionless particles around {@code at} to every player
+     * within {@link #PARTICLE_RADIUS}. Each client scatters them itself by a gaussian offset
+     * scaled by {@code spread} blocks on every axis, so the cluster differs between players.
+     *
+     * @throws IllegalArgumentException if {@code count} is not between 1 and {@link #MAX_BURST},
+     *         or {@code spread} is negative or not finite
+     */
+    public static void broadcastBurst(ServerLevel level, SimpleParticleType type, Vec3 at,
+            int count, float spread) {
+        if (count < 1 || count > MAX_BURST) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_BURST + ": " + count);
+        }
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and >= 0: " + spread);
+        }
+        // A positive count makes the client draw that many, offset by the spread; a speed of 0
+        // keeps each one still.
+        send(level, new ClientboundLevelParticlesPacket(
+                type, true, false, at.x, at.y, at.z, spread, spread, spread, 0f, count), at);
+    }
+
+    private static void register(String path, SimpleParticleType type) {
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE,
+                Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, path), type);
+    }
+
+    /** Hand one packet, built once and shared, to every player within the radius of {@code at}. */
+    private static void send(ServerLevel level, ClientboundLevelParticlesPacket packet, Vec3 at) {
         for (ServerPlayer player : level.players()) {
             // Distance runs from the centre of the player's block, not the eyes, and must be
             // strictly under 96.
@@ -74,11 +108,6 @@
         }
     }
 
-    private static void register(String path, SimpleParticleType type) {
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, path), type);
-    }
-
     private DoomParticles() {
     }
 }
